RenderContent is hard to follow and risky to change. Its change flags are bare numbers that switch between decimal and hex, so a reader has to add 2, 16 and 128 by hand to see why 146 means skip. One comment refers to a receiver named h that does not exist there. The restart block is also registered in two separate places, one of them behind an early return for a null model. Please make the flags readable and register the restart in a single place. Drawing, skipping, the forwarded flags and the restart variants must all stay exactly as they are.

RenderContent does three jobs in one body: it works out which arguments changed, decides whether to draw, and registers a block that can run it again. The first job is written entirely in literals. The slot tests use 6, 0x30 and 0x180, the results are 4 or 2, 32 or 16 and 256 or 128, and the skip test compares a value masked with 0x93 against 146. Those numbers are tied together, but nothing in the code says so, and a comment has to do the addition for the reader.

The relation is simple once spelled out. Each argument owns a pair of bits, and the composer's check picks the higher or the lower one. The slot mask is just the two combined, so 2 and 4 give 6, 16 and 32 give 0x30, and 128 and 256 give 0x180. The skip value is the three lower bits together, which is 146, and 0x93 is that value plus bit 0. I want names for the single bits and to derive the rest, so a wrong digit in one mask can no longer disagree silently with the others.

The second awkward point is the null model. That branch fetches the scope with composer.L(), checks it for null, assigns a ProfitDetailsPageRestart with variant 0 and returns, and the end of the method repeats all of this with variant 1. Only the last argument differs. If someone later adjusts how the restart is registered, they have to remember both copies. Holding the variant in a local and letting every path reach the same ending removes that trap and the nested returns.

One detail must survive: variant 0 belongs only to a null model that gets past the x0 check. When x0 returns false, the method calls A0 and registers variant 1 even if the model is null. So the local has to start at 1 and become 0 only inside the drawing branch, rather than being computed from the model up front. I do not know from here whether the two variants behave differently when they run, so I keep the distinction instead of collapsing it.

I considered moving the flag calculation into a helper, but it needs the composer, both arguments and this, and it has just one place to be called from. Keeping it inline leaves the order of the checks in plain view: model, then itemParams, then this. I also leave 0x7e alone. It covers bits 1 to 6, which is wider than the model and itemParams pairs together, since those give only 0x36. Building it from the new names would drop bits 3 and 6 from what MainPageSection receives.

Take flags of 0 where the model check returns true and the other two return false. Today i2 becomes 4 + 16 + 128 = 148, masking with 0x93 gives 144, that differs from 146, and x0 receives 0 and true; the section, if drawn, gets 148 & 0x7e, which is 20. With named bits the sums are identical. If all three checks return false, i2 is 146 and x0 receives 0 and false in both forms. Starting from flags of 1 instead gives 147, so x0 receives 1 and true.

Callers are unaffected, because the signature of RenderContent stays as it is. RecomposeScopeAction calls it with flags that have bit 0 set before they go through updateChangedFlags, which is why that bit deserves a name of its own. The comment mentioning h.e and h.p also needs correcting, since the calls are made on composer.

A test should pin the arguments given to x0 for the three cases above, plus the choice between composer.p and composer.e for this when 0x200 is set. It should also confirm that a null model never reaches MainPageSection, that it registers variant 0 when x0 returns true and variant 1 when it returns false, and that composer.L() is called exactly once on each path. A null scope should still register nothing.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class ProfitDetailsPageComposable extends BrandedHeaderViewModel {
+    // Each RenderContent argument owns two bits of the flags: its check sets the CHANGED bit when
+    // it returns true and the SAME bit when it returns false.
+    private static final int FORCED = 0x1;
+    private static final int MODEL_SAME = 0x2;
+    private static final int MODEL_CHANGED = 0x4;
+    private static final int PARAMS_SAME = 0x10;
+    private static final int PARAMS_CHANGED = 0x20;
+    private static final int HOST_SAME = 0x80;
+    private static final int HOST_CHANGED = 0x100;
+    private static final int HOST_CHECKED_WITH_E = 0x200;
+    private static final int ALL_SAME = MODEL_SAME | PARAMS_SAME | HOST_SAME;
+
     public final DeepLinkHandler2 source;
     public final ActionCallback4 onClick;
     public final ActionCallback4 onBack;
@@ -27,41 +39,35 @@
     public final void RenderContent(BrandedHeaderContainerModel brandedHeaderContainerModel, ItemParams itemParams, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1224837806);
-        int i2;
-        // Model, itemParams and this are each checked only when their slot in i is empty, adding
-        // 4/2, 32/16 and 256/128. Bit 9 (0x200) makes this be checked with h.e rather than h.p.
-        if ((i & 6) == 0) {
-            i2 = (composer.e(brandedHeaderContainerModel) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        // Model, itemParams and this are each checked only when their slot in i is empty.
+        // HOST_CHECKED_WITH_E makes this be checked with composer.e rather than composer.p.
+        if ((i & (MODEL_SAME | MODEL_CHANGED)) == 0) {
+            i2 |= composer.e(brandedHeaderContainerModel) ? MODEL_CHANGED : MODEL_SAME;
         }
-        if ((i & 0x30) == 0) {
-            i2 |= composer.p(itemParams) ? 32 : 16;
+        if ((i & (PARAMS_SAME | PARAMS_CHANGED)) == 0) {
+            i2 |= composer.p(itemParams) ? PARAMS_CHANGED : PARAMS_SAME;
         }
-        if ((i & 0x180) == 0) {
-            i2 |= ((i & 0x200) == 0 ? composer.p(this) : composer.e(this)) ? 256 : 128;
+        if ((i & (HOST_SAME | HOST_CHANGED)) == 0) {
+            i2 |= ((i & HOST_CHECKED_WITH_E) == 0 ? composer.p(this) : composer.e(this)) ? HOST_CHANGED : HOST_SAME;
         }
-        // Drawing is skipped only when all three checks gave their lower values (2 + 16 + 128 =
-        // 146) and bit 0 is clear.
-        if (composer.x0(i2 & 1, (i2 & 0x93) != 146)) {
+        int restartVariant = 1;
+        // Drawing is skipped only when every SAME bit is set and FORCED is clear.
+        if (composer.x0(i2 & FORCED, (i2 & (ALL_SAME | FORCED)) != ALL_SAME)) {
             ColorToken key = ComposerInternals.providerKey;
-            // A null model draws nothing but still registers restart variant 0 before returning.
+            // A null model draws nothing but still registers restart variant 0 below.
             if (brandedHeaderContainerModel == null) {
-                RecomposeScope recomposeScope = composer.L();
-                if (recomposeScope != null) {
-                    recomposeScope.block = new ProfitDetailsPageRestart(this, brandedHeaderContainerModel, itemParams, i, 0);
-                    return;
-                }
-                return;
+                restartVariant = 0;
+            } else {
+                // i2 & 0x7e forwards the model and itemParams slots (bits 1–6) and drops bit 0.
+                ComposeMainPageSupport.MainPageSection(brandedHeaderContainerModel, itemParams, this.source, this.onClick, this.onBack, composer, i2 & 0x7e);
             }
-            // i2 & 0x7e forwards the model and itemParams slots (bits 1–6) and drops bit 0.
-            ComposeMainPageSupport.MainPageSection(brandedHeaderContainerModel, itemParams, this.source, this.onClick, this.onBack, composer, i2 & 0x7e);
         } else {
             composer.A0();
         }
         RecomposeScope recomposeScope = composer.L();
         if (recomposeScope != null) {
-            recomposeScope.block = new ProfitDetailsPageRestart(this, brandedHeaderContainerModel, itemParams, i, 1);
+            recomposeScope.block = new ProfitDetailsPageRestart(this, brandedHeaderContainerModel, itemParams, i, restartVariant);
         }
     }
 }
